When one of our own messages reaches the server late, the note under it gives only two clock times. If it was written at 14:00 and arrived two days later at 14:05, it reads as a five-minute delay. The note should name the day of arrival whenever that is not the day of writing, and stay as it is otherwise. Messages of one thread can also be judged at slightly different moments, so around midnight the same date can get two labels. A thread should be mapped as of one moment, which callers may choose if they want repeatable results.

The late note is built from two timestamps, the capture time and the arrival time parsed from `createdAt`. When an own row arrives more than 60,000 ms after it was captured, the present code formats both with `TIME` and joins them as "Escrito … · llegó …". `TIME` is an hour-and-minute format, so the date is lost on both sides. That is harmless while both moments fall on one day, and misleading as soon as they do not.

A message captured on 4 May 2024 at 14:00 that arrives on 6 May at 14:05 makes it plain. The difference is far above a minute, so the note appears, and it says "Escrito 14:00 · llegó 14:05". Anyone reading it sees a five-minute delay where there were two days. A message captured at 23:50 and arriving at 00:10 is milder but still odd, because the arrival looks earlier than the writing. The note exists to explain a delay, so it fails in exactly the cases where the delay matters most.

The second weakness is about which moment counts as now. `message` reads `System.currentTimeMillis()` itself, and `thread` calls `message` once per row, so a thread with fifty rows reads the clock fifty times. The comment on `message` promises one instant per call, which is true, but nothing promises one instant per thread. If midnight falls in the middle of the mapping, two rows captured at 10:00 on the same date can come out as "Hoy" and "Ayer", which probably means two dividers for one day.

The two problems belong together, because naming the arrival day needs a relative label, and a relative label is only as good as the moment it is measured from. If I add "hoy" and "ayer" to the note while each row still reads its own clock, I create one more text that can disagree with its neighbours. So I want every time-dependent result of a row to come from one place with one given instant, and I want the thread to hand the same instant to all its rows.

For the wording, I only name the day of arrival. The row already carries a `day` label computed from the capture time, so the day of writing is available next to the message, and repeating it would make the note longer for nothing. With the 4 May example viewed on 10 May, the new text is "Escrito 14:00 · llegó 6 may 2024 14:05", give or take how the platform's locale data abbreviates the month. The day goes before the clock, the same order the search screen uses for its stamps.

The 23:50 message read on the day it arrived becomes "Escrito 23:50 · llegó hoy 00:10", and a day later it says "llegó ayer 00:10". Relative words change as time passes, but the day label beside the message does the same, so the two stay in step. A fixed date for yesterday's arrival would be stable, yet it would read differently from the divider right above it. When both moments fall on one calendar date, no day is added, and the text is character for character what it is today.

The test for naming the day must compare calendar dates in the given zone and not a 24-hour span. A delay of twenty minutes over midnight needs the day, and a delay of fifteen hours from 06:00 to 21:00 does not. `dayLabel` already reasons in dates, so I pull that conversion into a small helper and use it for both. Since the late rule requires arrival after capture, the two dates can only differ in one direction, and a plain inequality is enough.

`dayLabel` returns capitalised words because it feeds a divider, while the note needs them in the middle of a sentence. I could lowercase its result, but that also runs over the formatted month and brings in a question of locale. I prefer a private function that takes the two words as arguments. `dayLabel` passes "Hoy" and "Ayer", the note passes "hoy" and "ayer", and the date branch with its dropped dots is shared. `dayLabel` keeps its signature and its results, which matters because search calls it directly.

I gather the rest in a private nested class that holds the capture time, the arrival time, the zone and the instant. It gives the clock text, the day label, the late note and an answer to whether the arrival is still within a given window. The alternative is to patch the string expression inside the constructor call, but that already needs a separate `showBoth` flag and an `arrivedMs!!` to satisfy the compiler. With the null check and the use in one function, the smart cast does the work and the forced unwrap disappears.

The limits themselves do not move. Today `canEdit` compares the elapsed time with `60L * 60 * 1000` and `canDeleteForEveryone` with `15L * 60 * 1000`, both strictly below. I give these and the one-minute threshold names and keep each comparison as it is: exactly 60,000 ms of delay still gives no note, and a message whose arrival is exactly 3,600,000 ms old can still no longer be edited. A null or unparseable `createdAt` still means no note, no editing and no deleting for everyone.

For the instant I add a last parameter to both `message` and `thread`, defaulting to the system clock. The push service calls `message` with three arguments and the view model calls `thread` with four, so both keep compiling and keep reading the clock at the time of the call. Because `thread` evaluates its default once and passes the value on, the fifty reads become one. Reading the clock inside `thread` without a parameter would also fix the midnight case, but then a test could not place itself on either side of midnight.

There is one edge I accept. The arrival time probably comes from the server's clock while the instant comes from the phone, so a phone running slightly behind could see an arrival dated tomorrow. In that case the shared function falls to its last branch and prints the full date, which is correct if a little formal. I do not invent a word for tomorrow, since that would dress up a clock error as information.

Ownership still decides who gets the note. `showBoth` includes `mine` today, so a peer row never explains its delay, and I keep that condition at the place where the note is filled in. The class can then speak purely about time and needs to know nothing about sides or states. The comments that describe the clock behaviour also have to follow, both the one on `message` and the overview at the top, because they would otherwise describe the old arrangement.

Tests should fix the instant and pin the note in four cases: same day, arrival today after midnight, arrival yesterday, and an older arrival with its date. They should check the boundary at 60,000 ms against 60,001 ms, and that a late peer row has no note. For a thread, two rows captured on the same date, mapped with an instant just after midnight, should both say "Ayer". Finally, one own text row whose arrival is 899,999 ms before the instant can still be deleted for everyone, and at 900,000 ms it cannot.

@@ -1,16 +1,18 @@
 /*
  * Turns stored thread and message rows into the display models the UI renders, with Spanish labels
  * and times in the zone taken from ChileTime. thread builds a ThreadUi by passing every message
- * row through message with the same thread row, ref and zone, so every message's read and
- * delivered marks come from that one thread row. message works out ownership, status, text,
- * timestamps, reply, reactions and edit or delete rights from a single row, and calls dayLabel for
- * the day divider. The object holds no mutable state, but the results depend on the system clock
- * at the time of the call.
+ * row through message with the same thread row, ref, zone and instant, so every message's read and
+ * delivered marks come from that one thread row, and every day label and time limit in the thread
+ * is measured from one moment. message works out ownership, status, text, reply, reactions and
+ * edit or delete rights from a single row, and leaves the timestamps, the late note, the day
+ * divider and the time limits to MessageTimes. The object holds no mutable state, but the results
+ * depend on the system clock at the time of the call unless the caller passes the instant.
  */
 package com.ralbedor.guard.n1.threads
 
 import com.ralbedor.guard.n1.time.ChileTime
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -21,9 +23,19 @@
 object ThreadUiMapper {
     private val ZONE = ChileTime.ZONE
     val TIME: DateTimeFormatter = ChileTime.HH_MM
-    /**
-     * Day-month-year dates in es-CL with an abbreviated month, used by dayLabel for days older
-     * than yesterday.
+
+    /** An own message is late when it arrives more than this long after it was captured. */
+    private const val LATE_AFTER_MS = 60_000L
+
+    /** How long after its arrival an own message can still be edited. */
+    private const val EDIT_WINDOW_MS = 60L * 60 * 1000
+
+    /** How long after its arrival an own text can still be deleted for everyone. */
+    private const val DELETE_WINDOW_MS = 15L * 60 * 1000
+
+    /**
+     * Day-month-year dates in es-CL with an abbreviated month, used by day dividers and late
+     * notes for days that are neither today nor yesterday.
      */
     val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("es-CL"))
 
@@ -31,11 +43,16 @@
     val MEDIA_KINDS = setOf("photo", "audio", "document")
 
     /**
-     * The clock is read once per call, so canEdit, canDeleteForEveryone and day all measure
-     * against the same instant.
-     */
-    fun message(row: ThreadMessageRow, thread: ThreadRow?, ref: ThreadRef, zone: ZoneId = ZONE): MessageUi {
-        val now = System.currentTimeMillis()
+     * canEdit, canDeleteForEveryone, lateNote and day all measure against nowMs. Callers that map
+     * several rows for one screen should pass the same nowMs for each of them.
+     */
+    fun message(
+        row: ThreadMessageRow,
+        thread: ThreadRow?,
+        ref: ThreadRef,
+        zone: ZoneId = ZONE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): MessageUi {
         // A row counts as the user's own unless its localId starts with "server:". Only own rows
         // get a status and a status label.
         val mine = !row.localId.startsWith("server:")
@@ -63,15 +80,18 @@
             null
         }
 
-        val capturedMs = row.capturedAtEpochMs
-        // A null or unparseable createdAt gives null, which turns off the late note, editing and
-        // deleting for everyone.
-        val arrivedMs = row.createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-        // Two timestamps only when capture and arrival differ by more than a minute.
-        val showBoth = mine && arrivedMs != null && arrivedMs - capturedMs > 60_000
-
-        // Editing needs a seq, no deletion and not the need_support quick reply, within 3,600,000
-        // ms of arrival. Deleting for everyone is limited to text rows, within 900,000 ms.
+        val times = MessageTimes(
+            capturedMs = row.capturedAtEpochMs,
+            // A null or unparseable createdAt gives null, which turns off the late note, editing
+            // and deleting for everyone.
+            arrivedMs = row.createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
+            zone = zone,
+            nowMs = nowMs,
+        )
+
+        // Editing needs a seq, no deletion and not the need_support quick reply, within
+        // EDIT_WINDOW_MS of arrival. Deleting for everyone is limited to text rows, within
+        // DELETE_WINDOW_MS.
         return MessageUi(
             localId = row.localId,
             mine = mine,
@@ -96,13 +116,9 @@
             photo = row.kind == "photo",
             document = row.kind == "document",
             // The timestamp is always the capture time.
-            time = TIME.format(Instant.ofEpochMilli(capturedMs).atZone(zone)),
-            lateNote = if (showBoth) {
-                "Escrito ${TIME.format(Instant.ofEpochMilli(capturedMs).atZone(zone))}" +
-                        " · llegó ${TIME.format(Instant.ofEpochMilli(arrivedMs!!).atZone(zone))}"
-            } else {
-                null
-            },
+            time = times.time,
+            // Only own messages explain a late arrival.
+            lateNote = if (mine) times.lateNote() else null,
             status = status,
             statusLabel = when (status) {
                 null -> null
@@ -142,10 +158,10 @@
                 },
             canEdit = mine && row.seq != null && !row.deleted &&
                 row.quick != "need_support" &&
-                arrivedMs != null && now - arrivedMs < 60L * 60 * 1000,
+                times.arrivedWithin(EDIT_WINDOW_MS),
             canDeleteForEveryone = mine && row.seq != null && !row.deleted &&
                 row.kind == "text" &&
-                arrivedMs != null && now - arrivedMs < 15L * 60 * 1000,
+                times.arrivedWithin(DELETE_WINDOW_MS),
             edited = row.editedAt != null && !row.deleted,
             forwarded = row.forwarded && !row.deleted,
             location = if (row.kind == "location" && !row.deleted) {
@@ -173,7 +189,7 @@
                 null
             },
             waveform = row.waveform,
-            day = dayLabel(capturedMs, zone, now),
+            day = times.day,
         )
     }
 
@@ -183,16 +199,63 @@
     fun clock(epochMs: Long, zone: ZoneId): String = TIME.format(Instant.ofEpochMilli(epochMs).atZone(zone))
 
     /** Day dividers: Hoy · Ayer · the date without dots. */
-    fun dayLabel(epochMs: Long, zone: ZoneId, nowMs: Long): String {
+    fun dayLabel(epochMs: Long, zone: ZoneId, nowMs: Long): String =
+        dayName(epochMs, zone, nowMs, todayName = "Hoy", yesterdayName = "Ayer")
+
+    /**
+     * The day as seen from nowMs. The caller gives the words for today and yesterday, because a
+     * divider capitalises them and a note in running text does not.
+     */
+    private fun dayName(
+        epochMs: Long,
+        zone: ZoneId,
+        nowMs: Long,
+        todayName: String,
+        yesterdayName: String,
+    ): String {
         // Calendar dates in the given zone are compared, not 24-hour spans. A message at 23:50
-        // seen at 00:10 the next day is labelled "Ayer". Older dates drop any dots the formatted
+        // seen at 00:10 the next day is labelled "Ayer". Other dates drop any dots the formatted
         // month carries.
-        val date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
-        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val date = dateOf(epochMs, zone)
+        val today = dateOf(nowMs, zone)
         return when (date) {
-            today -> "Hoy"
-            today.minusDays(1) -> "Ayer"
+            today -> todayName
+            today.minusDays(1) -> yesterdayName
             else -> date.format(DAY).replace(".", "")
+        }
+    }
+
+    private fun dateOf(epochMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+    /**
+     * Everything a message shows or allows because of the time, measured against one nowMs.
+     * arrivedMs is null while the arrival is unknown.
+     */
+    private class MessageTimes(
+        private val capturedMs: Long,
+        private val arrivedMs: Long?,
+        private val zone: ZoneId,
+        private val nowMs: Long,
+    ) {
+        val time: String = clock(capturedMs, zone)
+        val day: String = dayLabel(capturedMs, zone, nowMs)
+
+        /** Two timestamps, only when arrival is more than LATE_AFTER_MS after capture. */
+        fun lateNote(): String? {
+            if (arrivedMs == null || arrivedMs - capturedMs <= LATE_AFTER_MS) return null
+            return "Escrito $time · llegó ${arrival(arrivedMs)}"
+        }
+
+        fun arrivedWithin(windowMs: Long): Boolean =
+            arrivedMs != null && nowMs - arrivedMs < windowMs
+
+        // The day divider already gives the day of capture, so only a different day of arrival is
+        // named: "00:10" on the same date, "hoy 00:10" when the message arrived past midnight.
+        private fun arrival(atMs: Long): String {
+            val at = clock(atMs, zone)
+            if (dateOf(atMs, zone) == dateOf(capturedMs, zone)) return at
+            return dayName(atMs, zone, nowMs, todayName = "hoy", yesterdayName = "ayer") + " " + at
         }
     }
 
@@ -201,6 +264,8 @@
         row: ThreadRow?,
         rows: List<ThreadMessageRow>,
         unread: Int,
+        // One instant for all rows, so messages of the same date never get different day labels.
+        nowMs: Long = System.currentTimeMillis(),
     ): ThreadUi {
         val zone = ZONE
         // With no stored thread row, the label comes from ThreadRepository.defaultLabel.
@@ -210,7 +275,7 @@
         return ThreadUi(
             ref = ref,
             label = label,
-            messages = rows.map { message(it, row, ref, zone) },
+            messages = rows.map { message(it, row, ref, zone, nowMs) },
             unread = unread,
             newestPeerSeq = rows.filter { it.fromSide == "peer" }.mapNotNull { it.seq }.maxOrNull() ?: 0L,
             readUpTo = row?.let { maxOf(it.guardReadSeq, it.guardReadWantedSeq) } ?: 0L,
